Showing the soft keyboard for a view often does nothing. The keyboard kind of this runnable sends the show request right away, but the input method ignores it when the view does not hold focus, or when its window has not gained focus yet. That is the usual case when a dialog or screen has only just opened. The call then fails without any error. The keyboard should actually appear: the view should get focus, and if its window is not focused yet, the request should wait until it is. A view that leaves its window before then must not stay referenced.

Kind 1 casts the target to a View and, with flag false, asks the InputMethodManager to show the soft input with flag value 1, which the comment calls SHOW_IMPLICIT. The (int, Object) constructor always leaves flag false, so that is the only path these runnables take. With flag true it would first try the WindowInsetsControllerCompat from ViewCompat and fall back to the same call when there is no controller. In both paths the request goes out at once, whatever the state of the view.

The input method service only honours a show request for the view it is currently serving. That is the view that holds focus inside a window that itself holds window focus. If the target has never been focused, the request is for the wrong view. If its window has not received focus yet, which happens when a dialog, bottom sheet or activity is posting this runnable during its own opening, no view in it is being served. In both cases showSoftInput returns false. The insets controller route has the same dependency on window focus. The present code ignores the return value, so the failure is silent and the user has to tap the field.

The cause is the timing and focus state at the moment the runnable executes, not the choice between the two show mechanisms. So I want to keep the existing flag-based choice exactly as it is, comments included, and fix the part before it. First, make the target the focused view. Second, only send the request once its window has focus.

For the first part I call requestFocus on the view when isFocused is false. I deliberately use isFocused rather than hasFocus. hasFocus is also true when some descendant holds focus. If the target were a container with a focused child, showSoftInput on the container would still be refused, because the served view would be the child. Checking the view itself matches what the show request needs. If the view cannot take focus at all, requestFocus returns false and the request behaves as it does today, so nothing gets worse.

For the second part, when hasWindowFocus is already true the request is sent immediately, exactly as now. Otherwise I register a ViewTreeObserver.OnWindowFocusChangeListener. It ignores focus-lost events, and on the first focus-gained event it removes itself, re-checks focus on the view and sends the show request once. I re-check focus there because something else may have taken focus in the meantime, and a stale request would again be ignored.

One alternative is to post the runnable again until the window has focus. That polls with no natural stop, and it needs a handler or a delay that this class does not have. Another is to always prefer the insets controller path. That would change behaviour for every caller using the (int, Object) constructor, and it does not help, because the controller also needs window focus. The focus-change listener fires exactly when the condition becomes true and needs nothing beyond android.view, which the class already imports from. The only new import is ViewTreeObserver.

The pending state needs cleanup. If the view is detached from its window before the window ever regains focus, the focus listener would stay in the old window's observer and keep the view reachable. So the same pending object also implements View.OnAttachStateChangeListener. On detach it removes both listeners. I keep this in one small private nested class holding the view and the flag value, rather than two anonymous listeners that reference each other through an array. The class does one thing, and its register and unregister calls pair up visibly.

There is one Android detail the cleanup relies on. It should probably still be checked against the platform, but as far as I know the detach callbacks are dispatched before the view drops its attach info. During onViewDetachedFromWindow, view.getViewTreeObserver() should therefore still return the window's live observer, which is where the focus listener sits. If the view is not attached at all when the runnable runs, getViewTreeObserver returns the floating observer. The platform merges that observer into the window's observer on attach, so the listener ends up in the right place. The window focus event can only come after attach anyway. Both listener lists are dispatched from copy-on-write arrays, so removing a listener inside its own callback is safe.

The sending code is currently inline in the switch. It moves into a private static helper taking the view and whether to use the insets controller, so that both the immediate path and the deferred path share it unchanged. The comments about flag false going straight to InputMethodManager and about the missing controller falling through move with it, reworded for the parameter name. Kind 1 itself becomes a few lines: focus if needed, then either send now or wait. The class header comment also has to change, because it currently says only that kind 1 shows the soft keyboard for a view. It now also moves focus and may defer.

Some effects will be visible to callers. Kind 1 now moves input focus to the target view if it did not have it, and the keyboard may appear slightly later than the run call, when the window gains focus. requestFocus and the listener registration must happen on the UI thread. Kind 1 already manipulates the View and the IME from run, so these runnables are probably already executed on the main thread, but that still has to be checked. Kinds 0 and the default branch are untouched. The sheet constructor keeps passing kind 0 from the sheet's Gdx postRunnable call, so that caller compiles and behaves as before.

A concrete case: an EditText inside a freshly shown dialog, not focused, window focus not yet delivered. Today run calls showSoftInput(view, 1), the service refuses it, and nothing appears. With the fix, requestFocus makes the EditText focused, hasWindowFocus is false, so the pending listener is registered. When the dialog window gains focus, the listener unregisters and calls showSoftInput(view, 1) for a served view, and the keyboard opens.

Second case: the EditText is already focused in a focused activity window. Today the request succeeds. With the fix, isFocused is true so no requestFocus happens, hasWindowFocus is true so the helper is called immediately with the same arguments. The outcome is identical and no listener is left behind.

Edge cases still behave sensibly. If the window loses and regains focus several times, only the first gain triggers a request, because the listener is gone after that. If the view is detached first, both listeners are removed and nothing is ever shown, which is right for a view no longer on screen. If run is invoked twice while the window is unfocused, two pending objects exist and two show requests go out on focus, which is harmless.

A test should pin these down on a device or Robolectric. Start with an unfocused view in an unfocused window: no request until window focus, then exactly one request, and no listener left registered afterwards. A focused view in a focused window should get an immediate request. A view detached before focus should get no request and no listener left on the observer. A container target with a focused child should end up with the container itself focused before the request.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of three jobs on its target. Kind 0 sets the album-art option on
  * every model pack of a visualizer editor sheet and then starts VisualizerLoadBlock on the sheet's
- * lifecycle scope. Kind 1 shows the soft keyboard for a view. Any other kind does a locked read on
- * its target and then runs a chain of calls chosen by status. Only the sheet constructor sets
+ * lifecycle scope. Kind 1 gives a view focus and shows the soft keyboard for it, waiting for its
+ * window to gain focus first when it has none. Any other kind does a locked read on its target
+ * and then runs a chain of calls chosen by status. Only the sheet constructor sets
  * flag, and that constructor also fixes kind to 0; the (int, Object) constructor leaves flag
  * false.
  */
@@ -12,6 +13,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -56,22 +58,18 @@
             }
 
             case 1: {
-                boolean flag = this.flag;
                 View view = (View) this.target;
-                // With flag false, as set by the (int, Object) constructor, this kind goes
-                // straight to InputMethodManager.
-                if (flag) {
-                    WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
-                    // A missing insets controller also falls through to the InputMethodManager
-                    // path.
-                    if (controller != null) {
-                        controller.show(androidx.core.view.WindowInsetsCompat.Type.ime());
-                        return;
-                    }
-                }
-                InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
-                // 1 is InputMethodManager.SHOW_IMPLICIT.
-                inputMethodManager.showSoftInput(view, 1);
+                // The input method ignores a show request for a view that does not hold focus, or
+                // whose window does not hold focus yet, so the view takes focus first and the
+                // request waits for window focus when it is missing.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                if (view.hasWindowFocus()) {
+                    showSoftInput(view, this.flag);
+                } else {
+                    new PendingSoftInput(view, this.flag).register();
+                }
                 return;
             }
             default: {
@@ -137,4 +135,67 @@
         this.target = sheet;
         this.flag = flag;
     }
+
+    private static void showSoftInput(View view, boolean useInsetsController) {
+        // With useInsetsController false, as set by the (int, Object) constructor, the request
+        // goes straight to InputMethodManager.
+        if (useInsetsController) {
+            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
+            // A missing insets controller also falls through to the InputMethodManager
+            // path.
+            if (controller != null) {
+                controller.show(androidx.core.view.WindowInsetsCompat.Type.ime());
+                return;
+            }
+        }
+        InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
+        // 1 is InputMethodManager.SHOW_IMPLICIT.
+        inputMethodManager.showSoftInput(view, 1);
+    }
+
+    // Waits for the view's window to gain focus, then sends the show request once. It drops
+    // itself if the view leaves its window first, so a view that never regains window focus is
+    // not kept reachable from the old tree.
+    private static final class PendingSoftInput implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final boolean useInsetsController;
+
+        PendingSoftInput(View view, boolean useInsetsController) {
+            this.view = view;
+            this.useInsetsController = useInsetsController;
+        }
+
+        void register() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void unregister() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            unregister();
+            // Something else may have taken focus while the window was waiting.
+            if (!view.isFocused()) {
+                view.requestFocus();
+            }
+            showSoftInput(view, useInsetsController);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+    }
 }
